The floating camera button forgets where the user put it. Every time it is shown again it jumps back to the right edge at 80% of the height, even if the user has just dragged it to the left side. That position is also lost when the app restarts.

Worse, the position is worked out once for the current window size. After a rotation, or when the visible frame shrinks, a docked button can end up outside the frame, and an open sub-button row is left where it was.

The button should come back on the side and at the height where the user last released it, also in later sessions. Whenever the visible frame changes size, it should close its row and settle again inside the frame.

Today `setVisibility(VISIBLE)` always computes the same spot from the visible display frame. It sets `left` to `screenWidth - gachaSize` and `top` to `(int) ((screenHeight - gachaSize) * 0.8f)`, then applies only the left and top margins. On a 1080 x 1920 frame with `gachaSize` 122 that is always 958 and 1438. Whatever the user did in `onTouch` is overwritten. The ACTION_UP branch snaps the button to the nearer side and clamps it vertically, but nothing keeps that result beyond the fields `left` and `top`, and the next show discards them. Nothing reaches the activity's preferences either, so a new session starts from the default too.

The second weakness has the same cause. Every coordinate in this class is computed against `getWindowVisibleDisplayFrame` at one moment and written into absolute margins. Nothing listens for that frame changing. Take the default dock 958, 1438 on a 1080 x 1920 frame and rotate to 1920 x 1080. The top margin of 1438 is below the bottom of the new frame, so the button is not visible at all. If the row was open, the boxes and sub-buttons stay at their old margins. Showing the soft keyboard shrinks the visible height in the same way.

My plan is to describe a dock by two values that survive a change of frame: the side, and the top as a fraction of the free height, meaning the frame height minus `gachaSize`. A single helper, `dockAt(onLeft, ratio)`, turns those two values into margins for whatever frame is current. On the right side it uses exactly today's formula, flush with the edge. On the left it uses the `(gachaSize - size) / 2` inset that the release snap already applies, since the only way to reach the left is a release there. `setVisibility(VISIBLE)` then becomes a call to `dockAt(dockLeft, dockRatio)`. With the defaults of right side and 0.8, this reproduces 958 and 1438 exactly, because the cast and float multiplication are unchanged. The odd `bottom` field computation and the practice of applying only left and top margins stay as they are.

On release, the ACTION_UP branch calls `rememberDock(screenWidth, screenHeight)` right after starting the snap animation. At that point `left` and `top` hold the snapped, clamped values. It records `InLeft()` and `top / (screenHeight - gachaSize)`, clamped to 0..1, and falls back to 0.8 when the free height is not positive. It also writes both values to a private preferences file under two new keys. `init` reads them back right after storing `activity`, with defaults of false and 0.8, so a fresh install behaves exactly as today. The instance field initializers run before the constructor calls `init`, so the values read there are not overwritten. I use `apply` so the release never waits on disk.

I considered storing the raw `left` and `top` instead. They mean nothing on a frame of another size, which is exactly the case being fixed. A fraction plus a side maps onto any frame and keeps the button touching its edge.

For frame changes, the view registers a `ViewTreeObserver.OnGlobalLayoutListener` in `onAttachedToWindow` and removes it in `onDetachedFromWindow`. It cannot do this in `init`, because the view is only attached after `addContentView`. The observer must also not outlive the view, so the detach hook is the right place to remove it. `removeOnGlobalLayoutListener` needs API 16, which is fine because the watcher already calls `isDestroyed`.

The listener fires on every layout pass, including the passes our own `setLayoutParams` calls cause, so it must be cheap and idempotent. It returns at once unless the view is VISIBLE, a dock has been recorded, and the frame differs from `dockFrameWidth` and `dockFrameHeight`. Both `dockAt` and `rememberDock` update those two fields. After a re-dock the next pass sees the same size and does nothing, so there is no loop.

Which side a button belongs to must be judged against the old frame, not the new one. `InLeft()` always compares with the current width. Take the rotation example: with `left` 958, the old half-width is 540, so the button is on the right. The new half-width is 960, so `InLeft()` would already say left and throw the button across the screen. So the re-dock computes `left <= dockFrameWidth / 2`, which is the same inequality `InLeft` uses but with the stored width. It takes the ratio from `top` over the old free height. The result for the example is a ratio of 1438 / 1798, about 0.7998, giving top (int) (958 * 0.7998) = 766 and left 1920 - 122 = 1798. Today the same rotation leaves margins of 958 and 1438 in a frame 1080 high.

If the row is open when the frame changes, it has to close, because its margins were computed for the old frame. I call `dockAt` first and then `hideSubButtons(false)`. `hideSubButtons` runs `ToBig`, which re-applies the same GACHA_SIZE square at the new `left` and `top`. `ToBig` also picks the side background through `InLeft`, which by then sees the new position and the new width. Doing it the other way round would briefly give a right-docked button the left background. A running 70 ms snap animation is cleared, and `isAnimation` is reset explicitly, so that `onTouch` is not left ignoring events. A re-dock caused by the frame is not a user choice, so it does not write to the preferences. That keeps a temporary keyboard from moving the saved height.

Callers keep working. The core still calls `setVisibility(VISIBLE)`, then `SetLocation`, then `showSubButtons`. The first call may now dock at a remembered spot instead of the right edge, but `SetLocation` overwrites `left` and `top` before the row opens, as before. `setVisibility` with anything other than VISIBLE is untouched. The class header describes the show as docking at the right edge, so I rewrite it to describe the remembered dock, the preferences and the frame re-dock. The comment that carried the 958/1438 example moves onto `dockAt`, where the formula now lives.

A few edge cases. A release while the row is open goes through the `isSubButtonShown` branch of ACTION_UP, which does not snap, so it records nothing; that is right, since the button did not move. A frame change while the button is hidden is ignored, because the next VISIBLE docks against the then-current frame anyway. A released top of 0 gives ratio 0. A release clamped at the bottom gives `top = screenHeight - gachaSize`, which is ratio 1, so both extremes map back onto an edge.

Here is a second worked example on 1080 x 1920, assuming `size` 84. The user drags the button left and releases with its top at 400. The snap sets `left` to 19, and the stored ratio becomes 400 / 1798. Hiding and showing again today returns 958, 1438. With the new behaviour it returns to left 19 and top (int) (1798 * ratio), which is 400 give or take a pixel of float rounding. After a restart the value comes from the preferences.

Tests should pin down several things. With empty preferences the first show gives exactly 958 and 1438. After a left release, a hide/show cycle lands on the left at the released height. The stored keys survive a new instance. A simulated rotation re-docks a right-edge button inside the frame on the same side, even when its `left` is below the new half-width. An open row is closed by that re-dock. Repeated layout passes with an unchanged frame leave the margins alone.

@@ -2,8 +2,11 @@
  * Provides a floating button that the user drags around the activity's content view. On release it
  * snaps to the nearer side edge, then opens a row of sub-buttons inside a sliding box; init adds
  * one, a camera button. init adds the button, two box images and the sub-buttons to the content
- * view, all hidden; setVisibility(VISIBLE) docks the button at the right edge and starts an idle
- * watcher thread. onTouch drives dragging, snapping and opening through showSubButtons, while
+ * view, all hidden; setVisibility(VISIBLE) docks the button on the side and at the height where
+ * the user last released it, kept in the activity's preferences (the right edge at 80% before
+ * any release), and starts an idle watcher thread. When the visible frame changes size while the
+ * button is shown, the row is closed and the button is docked again so it stays inside the frame.
+ * onTouch drives dragging, snapping and opening through showSubButtons, while
  * hideSubButtons and setVisibility close the row. The fields left and top hold the button's
  * position and are read by the layout methods and InLeft, and delt is a countdown shared with the
  * watcher that swaps the background after WAIT_TIME idle seconds.
@@ -13,12 +16,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -100,6 +105,29 @@
 	 */
 	private volatile Thread watcher;
 
+	private static final float DEFAULT_DOCK_RATIO = 0.8f;
+	private static final String PREFS_NAME = "mtsdk_camera_button";
+	private static final String PREF_DOCK_LEFT = "dock_left";
+	private static final String PREF_DOCK_RATIO = "dock_ratio";
+	/**
+	 * Side and height for the next setVisibility(VISIBLE): the side, and the top as a fraction of
+	 * the free height (frame height minus GACHA_SIZE). init reads them from the preferences, and
+	 * the defaults give the right edge at 0.8.
+	 */
+	private boolean dockLeft = false;
+	private float dockRatio = DEFAULT_DOCK_RATIO;
+	/**
+	 * Frame size the button was last docked or snapped for; 0 until then. A layout pass that finds
+	 * another size docks the button again.
+	 */
+	private int dockFrameWidth = 0, dockFrameHeight = 0;
+	private final ViewTreeObserver.OnGlobalLayoutListener frameWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			onFrameLayout();
+		}
+	};
+
 	public CameraButton(Context context) {
 		super(context);
 		this.init((Activity) context);
@@ -149,6 +177,12 @@
 		Resources res = this.getResources();
 
 		this.activity = activity;
+
+		// The dock the user last released the button at, if any; the defaults stand otherwise.
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		dockLeft = prefs.getBoolean(PREF_DOCK_LEFT, false);
+		dockRatio = prefs.getFloat(PREF_DOCK_RATIO, DEFAULT_DOCK_RATIO);
 
 		// Runs before the one-argument ResUtil.getDrawable lookups below and in the resize
 		// methods.
@@ -546,27 +580,9 @@
 		super.setVisibility(vs);
 		if (vs == View.VISIBLE) {
 
-			Rect frame = new Rect();
-			activity.getWindow().getDecorView()
-					.getWindowVisibleDisplayFrame(frame);
-			int screenWidth = frame.width();
-			int screenHeight = frame.height();
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this
-					.getLayoutParams();
-			
-			int gachaSize = Utils.dip2px(activity, GACHA_SIZE);
-			// Docks the button at the right edge at 80% of the free height. A 1080 x 1920 frame
-			// with gachaSize 122 gives left 958 and top (int) 1438.4 = 1438; only the left and top
-			// margins are applied.
-			this.left = screenWidth - gachaSize;
-			this.top = (int) ((screenHeight - gachaSize) * 0.8f);
-			this.right = screenWidth;
-			this.bottom = screenHeight - gachaSize - this.top;
-			layoutParams.width = gachaSize;
-			layoutParams.height = gachaSize;
-			layoutParams.leftMargin = left;
-			layoutParams.topMargin = top;
-			this.setLayoutParams(layoutParams);
+			// Docks the button where the user last released it; before any release this is the
+			// right edge at 80% of the free height.
+			dockAt(dockLeft, dockRatio);
 
 			this.delt = WAIT_TIME;
 			// Once delt drops below zero while closed, a single background swap is posted to the
@@ -730,6 +746,10 @@
 					// The listener is this class, which sets isAnimation for the 70 ms run.
 					this.startAnimation(translateAnimation);
 
+					// Keeps the snapped side and height for the next show and session, and notes
+					// the frame they were worked out for.
+					rememberDock(screenWidth, screenHeight);
+
 					// Always true here, since this branch runs only when closed; showSubButtons
 					// reads the snapped left and top set above.
 					if (!isSubButtonShown) {
@@ -803,6 +823,121 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(frameWatcher);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalLayoutListener(frameWatcher);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Places the button as a GACHA_SIZE square against one side of the visible frame, with its top
+	 * at ratio (clamped to 0..1) times the free height, and notes the frame size it was placed
+	 * for. The right side is flush with the edge, as the first show has always been; the left side
+	 * keeps the (GACHA_SIZE - SIZE) / 2 inset the snap on release uses. A 1080 x 1920 frame with
+	 * gachaSize 122 and ratio 0.8 gives left 958 and top (int) 1438.4 = 1438; only the left and
+	 * top margins are applied.
+	 */
+	private void dockAt(boolean onLeft, float ratio) {
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(frame);
+		int screenWidth = frame.width();
+		int screenHeight = frame.height();
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this
+				.getLayoutParams();
+
+		int size = Utils.dip2px(activity, SIZE);
+		int gachaSize = Utils.dip2px(activity, GACHA_SIZE);
+		if (ratio < 0)
+			ratio = 0;
+		else if (ratio > 1)
+			ratio = 1;
+
+		if (onLeft) {
+			this.left = (gachaSize - size) / 2;
+			this.right = this.left + gachaSize;
+		} else {
+			this.left = screenWidth - gachaSize;
+			this.right = screenWidth;
+		}
+		this.top = (int) ((screenHeight - gachaSize) * ratio);
+		this.bottom = screenHeight - gachaSize - this.top;
+		layoutParams.width = gachaSize;
+		layoutParams.height = gachaSize;
+		layoutParams.leftMargin = left;
+		layoutParams.topMargin = top;
+		this.setLayoutParams(layoutParams);
+
+		dockFrameWidth = screenWidth;
+		dockFrameHeight = screenHeight;
+	}
+
+	/**
+	 * Records the side and height the button has just snapped to, in memory for the next
+	 * setVisibility(VISIBLE) and in the activity's preferences for later sessions, and notes the
+	 * frame size they belong to. The height is kept as top over the free height, so it maps onto a
+	 * frame of another size: top 400 in a 1920 px high frame with gachaSize 122 is kept as
+	 * 400 / 1798.
+	 */
+	private void rememberDock(int screenWidth, int screenHeight) {
+		int gachaSize = Utils.dip2px(activity, GACHA_SIZE);
+		int free = screenHeight - gachaSize;
+
+		dockLeft = InLeft();
+		dockRatio = free > 0 ? (float) this.top / free : DEFAULT_DOCK_RATIO;
+		if (dockRatio < 0)
+			dockRatio = 0;
+		else if (dockRatio > 1)
+			dockRatio = 1;
+		dockFrameWidth = screenWidth;
+		dockFrameHeight = screenHeight;
+
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(PREF_DOCK_LEFT, dockLeft)
+				.putFloat(PREF_DOCK_RATIO, dockRatio).apply();
+	}
+
+	/**
+	 * Runs on every layout pass of the window. When the visible frame has changed size since the
+	 * button was placed, as after a rotation or when the soft keyboard opens, the button is docked
+	 * again on the same side at the same fraction of the free height and the open row is closed,
+	 * so nothing is left outside the frame. The saved dock is not touched.
+	 */
+	private void onFrameLayout() {
+		if (getVisibility() != View.VISIBLE || dockFrameWidth == 0)
+			return;
+
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(frame);
+		if (frame.width() == dockFrameWidth
+				&& frame.height() == dockFrameHeight)
+			return;
+
+		int gachaSize = Utils.dip2px(activity, GACHA_SIZE);
+		// Side and height are read against the old frame; InLeft would already compare left with
+		// the new width.
+		boolean onLeft = this.left <= dockFrameWidth / 2;
+		int oldFree = dockFrameHeight - gachaSize;
+		float ratio = oldFree > 0 ? (float) this.top / oldFree
+				: DEFAULT_DOCK_RATIO;
+
+		if (isAnimation) {
+			clearAnimation();
+			isAnimation = false;
+		}
+		dockAt(onLeft, ratio);
+		// Closes the row after docking, so ToBig picks the background for the new position.
+		if (isSubButtonShown)
+			hideSubButtons(false);
 	}
 
 	/**
